Creating a rectangle only works as press-and-drag. A plain tap, with no drag, puts all four corners on the tapped point and switches straight to editing. The user is left with an invisible, zero-size rectangle that is hard to grab or delete.

A tap should instead fix the first corner and leave the rectangle still being created. The next press then places the opposite corner, and dragging from that press should keep working. Press-and-drag must behave exactly as it does today. This matters on small screens, where dragging precisely is awkward and a two-tap gesture is easier.

Today the open state for a rectangle reacts to three events. On the press it calls `movePoint(0, point)` and then `movePoint(2, point)`, which together collapse all four corners onto the press point. On every move it calls `movePoint(2, point)`, so corner 0 stays anchored and the opposite corner follows the finger. On the release it moves corner 2 one last time and unconditionally calls `rectangle.setState(new PathEditState(rectangle))`. Nothing checks whether the finger ever moved. A press followed directly by a release therefore hands a degenerate rectangle to the editing state.

Here is an example under the present lines. Press at (0,0), then release at (0,0) with no move events in between. The press puts every corner at (0,0). The release moves corner 2 to (0,0) again and switches to editing. The result is a rectangle whose four corners are all (0,0). Nothing on screen shows it, but it probably still exists in the drawing.

I want a tap to count as "place the anchor" and nothing more. The state should stay open until the opposite corner has really been placed, either by dragging or by a second press. To know that, the state needs two pieces of memory. It must record whether the anchor has been placed, and whether the opposite corner has been placed away from it. I add two booleans for this, `anchorPlaced` and `oppositeCornerPlaced`. Both start false. `RectangleEditVM` creates a fresh `RectangleOpenState(this)` whenever it starts a rectangle, so every creation starts from a clean state.

The press handler splits into two branches. On the first press it does exactly what it does now: both `movePoint` calls, then `path.selectedPointIndexChanged()`. It also sets `anchorPlaced`. If the anchor is already placed, the press is the second tap of a two-tap creation. In that branch only `movePoint(2, point)` runs, so corner 0 keeps the position from the first tap, and `oppositeCornerPlaced` is set. I do not call `selectedPointIndexChanged()` there. `getSelectedPointIndex` keeps returning 2, so the selected index does not change between the taps. The move handler keeps its single `movePoint(2, point)` call and additionally sets `oppositeCornerPlaced`. Dragging after the first press and dragging after the second press therefore both count.

The release handler gains an early exit. If `oppositeCornerPlaced` is still false, it returns true without moving anything and without switching state. The rectangle stays open with its anchor in place. Otherwise it does what it does today: it moves corner 2 to the release point and switches to `PathEditState`. The return value stays true on every path, so the javadoc promise "Always true" still holds. I update the javadocs of the class, the press handler and the release handler to describe the two-tap behaviour, and the comment in `getSelectedPointIndex` to say the index also holds between the taps.

I considered comparing the release point with the anchor and treating "same point" as a tap. That would depend on how `DrawingGeoPoint` implements equality or exposes its coordinates, and nothing in this class relies on either. It would also have to deal with the tolerance question directly. A flag driven by move events uses only what the state already receives, so I prefer it. The drawback is that any move event counts as a drag. A tap with a little jitter therefore still finalizes a very small rectangle, just as it does today. That is no regression, but it is a limit of this approach. A size or distance threshold could be added later if it turns out to matter.

Here are the examples under the new lines. Press at (0,0) and release at (0,0) with no move: corners stay at (0,0), `anchorPlaced` is true, and the state remains open. A second press at (4,3) sets corner 2 there, which gives (0,0), (4,0), (4,3), (0,3). The release at (4,3) then switches to editing with that rectangle. Press at (0,0), move to (4,3), release at (4,3): the move sets `oppositeCornerPlaced`, and the release behaves exactly as it does today. If the second press is at (4,3) but the user drags to (6,5) before releasing, the move handler follows the finger. The final corners are (0,0), (6,0), (6,5), (0,5).

There are some edge cases. The second press could land exactly on the anchor. It then counts as placing the opposite corner and still produces a degenerate rectangle, but only because the user explicitly asked for it twice. Move events arriving between the two taps are probably not delivered, since the finger is lifted. If some input device does send them, they would drag corner 2 and mark it placed. The next release would finalize, which is still a sensible outcome. How `AbsOpenState` dispatches these handlers probably does not change. I only rely on the three intern handlers being called for press, move and release.

Tests should pin down four things. Press-move-release still ends in the editing state with corner 0 at the press point and corner 2 at the release point. A press-release without moves leaves the state open and all corners at the press point. A following press-release moves only corner 2, keeps corner 0, and switches to editing. A second press followed by a drag places corner 2 at the final release point.

@@ -5,11 +5,23 @@
 import fr.mellaren.mobility.myclsdroiddata.viewmodel.drawing.RectangleEditVM;
 
 /**
- * Extends AbsOpenState. Class for the view model of a rectangle being created in the drawing edition
+ * Extends AbsOpenState. Class for the view model of a rectangle being created in the drawing edition.
+ * The rectangle is created either by pressing and dragging, or by a first tap for the first corner
+ * followed by a second press for the opposite corner.
  */
 public class RectangleOpenState extends AbsOpenState
 {
     private RectangleEditVM rectangle;
+
+    /**
+     * True once the first corner has been placed by a press
+     */
+    private boolean anchorPlaced = false;
+
+    /**
+     * True once the opposite corner has been placed, either by dragging or by a second press
+     */
+    private boolean oppositeCornerPlaced = false;
 
     /**
      * Class constructor for RectangleOpenState
@@ -22,7 +34,9 @@
     }
 
     /**
-     * Places the first corner and the opposite corner of the rectangle at the hit position
+     * Places the first corner and the opposite corner of the rectangle at the hit position.
+     * If the first corner is already placed (a previous press ended without dragging), only the
+     * opposite corner is moved to the hit position and the first corner stays where it is.
      * @param point hit on the screen
      * @param tracker hit tester for the given hit
      * @return Always true
@@ -30,10 +44,20 @@
     @Override
     protected boolean handleDownIntern(DrawingGeoPoint point, IHitTester tracker)
     {
+        if (anchorPlaced)
+        {
+            // Second press of a two-tap creation: the anchor from the first press is kept and the
+            // selected corner is still the opposite one.
+            rectangle.movePoint(2, point);
+            oppositeCornerPlaced = true;
+            return true;
+        }
+
         // Both calls together put all four corners at the press point, since each call also aligns
         // the neighbouring corners.
         rectangle.movePoint(0, point);
         rectangle.movePoint(2, point);
+        anchorPlaced = true;
 
         path.selectedPointIndexChanged();
         return true;
@@ -52,17 +76,24 @@
         // Corner 0 stays anchored: a press at (0,0) dragged to (4,3) gives corners (0,0), (4,0),
         // (4,3), (0,3).
         rectangle.movePoint(2, point);
+        oppositeCornerPlaced = true;
         return true;
     }
 
     /**
-     * Edits the rectangle
+     * Edits the rectangle once its opposite corner has been placed. A press released without any
+     * drag only leaves the first corner in place and waits for the press placing the opposite corner.
      * @param point hit on the screen
      * @param tracker hit tester for the given hit
      * @return Always true
      */
     @Override
     protected boolean handleUpIntern(DrawingGeoPoint point, IHitTester tracker) {
+        if (!oppositeCornerPlaced) {
+            // A plain tap would give a rectangle with all four corners on one point; keep the
+            // anchor and stay open until the opposite corner is placed.
+            return true;
+        }
         rectangle.movePoint(2, point);
         // Final corner position is applied before the switch to editing.
         rectangle.setState(new PathEditState(rectangle));
@@ -71,7 +102,7 @@
 
     @Override
     public int getSelectedPointIndex() {
-        // The corner opposite the anchor is always reported as selected.
+        // The corner opposite the anchor is always reported as selected, also between the two taps.
         return 2;
     }
 
